The socket screen forgets which tab the user was on. If someone is looking at the timer or record tab and the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen comes back on the operation tab and they have to find their place again. The screen should return to the tab that was selected, with the matching icon and text highlighted and only that tab's content visible. A fresh launch should still open on the operation tab, and tapping between tabs should behave as it does today.

The screen has three tabs, and which one is current is never written down anywhere. Today the answer is only implied by which icon and text carry the checked style and by which of the three fragments is not hidden. That is enough while the activity object lives, because each tap in onViewClicked sets both together. It is not enough once the activity has to be rebuilt, since nothing in the class can say which tab to go back to.

The loss itself happens in getIntentData, which onCreate calls every time. It resets the tab styles and marks the socket tab as checked without asking whether this is a first start or a return. Later it hides alarmFragment and lineFragment, shows socketFragment and commits. The comment above those calls says outright that this runs for a new or a restored set alike, so a restored set is deliberately forced back to the socket tab.

That is awkward because the fragment side of the state does survive. The support fragment manager saves each fragment's hidden flag with the fragment, so after a rotation on the timer tab it brings back a visible alarmFragment and two hidden ones. The first transaction then overrides that correct state. Simply dropping the hide and show calls for a restored set would keep the right fragment, but the tab row would still highlight the socket icon, so the two halves would disagree.

I could derive the tab from the fragments, asking each one whether it is hidden and styling the row to match. I prefer not to, because it makes the visual state of one component the source of truth for another, and it needs a separate rule for a first start, when no fragment has been hidden yet. An explicit integer for the selected tab, stored in the instance state, is easier to read and covers both halves with one value.

So I add selectedTab, which starts as TAB_SOCKET, and three small constants: TAB_SOCKET is 0, TAB_ALARM is 1 and TAB_RECORD is 2. I use my own numbers instead of saving the view id of the tapped row, because resource ids are generated and can change from one build to the next. A small fixed value has a meaning that belongs to this class alone and does not depend on the layout.

onSaveInstanceState writes the value under its own key after calling super, so whatever the parent classes store there, the fragments included, is still stored. onCreate reads it back when the saved bundle is not null, and does so before getIntentData runs, because that is where the first tab gets chosen. The read falls back to TAB_SOCKET if the key is missing, which is the tab the screen opens on now.

The selection logic exists four times at present: once for the first display and once in each case of onViewClicked. Adding a restored start on top of that would mean yet another switch with the same pairs of icon, text and fragment. I would rather have one method, selectTab, that records the tab, resets the styles through initButton, applies the checked style, and puts the two hides and the show on a transaction before committing it. A tap and a start then go through the same path, and the recorded value cannot drift from what is displayed.

selectTab takes the transaction as a parameter because the two callers differ there. The first start may already have queued the three add calls on ft, and the hides have to land in that same transaction, after the adds, so that the screen never settles with all three fragments visible on top of each other. A tap has no such history and passes a new fm.beginTransaction(). The ft field therefore keeps its present role of serving only the first transaction.

One ordering detail follows from this. The first highlight currently happens right after socketFragment gets its arguments, before the other two fragments are constructed. Since selectTab needs all three fields to be settled, including when they are swapped for the instances found by tag, the highlight moves to the end of getIntentData together with the fragment calls. Both positions are still inside onCreate, so nothing has been drawn in between and the user sees no difference.

Take a user who taps the timer row and then rotates the device. Under the present lines, the new activity sets icon_socket_checked, hides alarmFragment and shows socketFragment, so the operation tab is back. Under the new lines the tap stores 1 in selectedTab, the state bundle carries 1, and onCreate reads it. selectTab then sets icon_timer_checked, colors tv_alarm with blue_bg_title, hides socketFragment and lineFragment, and shows alarmFragment. The record tab works the same way with the value 2.

Now take a fresh launch. The saved bundle is null, so selectedTab stays 0 and selectTab takes the TAB_SOCKET case: it hides alarmFragment, hides lineFragment, shows socketFragment and commits, which is the sequence the first transaction has now. The helper in PrivateDataUtils that builds an Intent for this activity needs no change, because the selection travels only in the instance state and asks for no new extra. A second launch for another device also starts on the operation tab, since it is a new activity with no state of its own.

The taps keep their behavior. Each case in onViewClicked still hides the other two fragments in the same order and shows its own, and an id that matches none of the three rows still does nothing, because selectTab is called only from inside the cases. Tapping the tab that is already selected commits a transaction that changes no visibility, as it does today.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. If the entry handles orientation changes itself, the rotation case never arises, but the other route remains: the system can reclaim a background process and rebuild the activity later from its intent and saved state. That path goes through the same onCreate and gains the same fix, so the work is worth doing either way.

A test should start the activity, tap ll_alarm, recreate it, and assert that the alarm fragment is the only one not hidden and that the timer text has the checked color. The same should be done for ll_record, and once with no tap at all, where the socket tab must be the result. Recreating twice in a row without a tap in between is a useful extra case, because it shows that the restored value is written out again and not only the tapped one. The comments that describe the first display as always being the socket tab also have to change, since that is now only the default.

@@ -4,8 +4,9 @@
  * while hidden. onCreate binds the views, then getIntentData reads the device and type from the
  * launch intent and passes them to all three fragments. It also asks an online device for its
  * power and voltage over the network or LAN sender, and commits a first transaction that shows the
- * operation tab. onViewClicked then resets all tab styles through initButton, highlights the
- * chosen tab and shows its fragment.
+ * selected tab, which is the operation tab unless the saved instance state names another.
+ * onViewClicked passes the tapped tab to selectTab, which resets all tab styles through
+ * initButton, highlights the chosen tab and shows its fragment.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -35,6 +36,14 @@
  * 设备：插座
  */
 public class NewSocketActivity extends BaseActivity {
+    // Key and values of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_SOCKET = 0;
+    private static final int TAB_ALARM = 1;
+    private static final int TAB_RECORD = 2;
+
+    private int selectedTab = TAB_SOCKET;
+
     @Bind(R.id.iv_alarm)
     public ImageView iv_alarm;
     @Bind(R.id.iv_socket)
@@ -70,7 +79,17 @@
         setContentView(R.layout.activity_new_socket);
         // Binding must come before getIntentData, which styles the bound tab views.
         ButterKnife.bind(this);
+        // The selected tab must be known before getIntentData, which shows it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SOCKET);
+        }
         getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void getIntentData() {
@@ -84,11 +103,6 @@
 
         socketFragment = new SocketFragment();
         socketFragment.setArguments(bundle);
-        // Reset every tab first, then mark the socket tab as selected, since its fragment is the
-        // one shown first.
-        initButton();
-        iv_socket.setImageResource(R.drawable.icon_socket_checked);
-        tv_socket.setTextColor(getResources().getColor(R.color.blue_bg_title));
 
         // The power and voltage query is sent only for an online device;
         // BaseApplication.isNetLogin chooses the network sender over the LAN one.
@@ -122,12 +136,9 @@
             ft.add(R.id.fragment, alarmFragment, "alarm");
             ft.add(R.id.fragment, lineFragment, "line");
         }
-        // This runs in both branches, so a new or restored set starts with only the socket
-        // fragment visible.
-        ft.hide(alarmFragment);
-        ft.hide(lineFragment);
-        ft.show(socketFragment);
-        ft.commit();
+        // This runs in both branches, so a new or restored set starts with only the selected
+        // tab's fragment visible.
+        selectTab(selectedTab, ft);
     }
 
     /**
@@ -143,50 +154,55 @@
     }
 
     /**
-     * One handler serves all three tab rows, and the view id picks the case. Each case resets the
-     * styles, colors its own icon and text, and hides the other two fragments while showing its
-     * own.
+     * One handler serves all three tab rows, and the view id picks the tab to select.
      */
     @OnClick({R.id.ll_alarm, R.id.ll_socket, R.id.ll_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //定时
             case R.id.ll_alarm:
-                initButton();
-                tv_alarm.setTextColor(getResources().getColor(R.color.blue_bg_title));
-                iv_alarm.setImageResource(R.drawable.icon_timer_checked);
-
-                fm.beginTransaction()
-                        .hide(socketFragment)
-                        .hide(lineFragment)
-                        .show(alarmFragment)
-                        .commit();
+                selectTab(TAB_ALARM, fm.beginTransaction());
                 break;
             //操作
             case R.id.ll_socket:
-                initButton();
-                iv_socket.setImageResource(R.drawable.icon_socket_checked);
-                tv_socket.setTextColor(getResources().getColor(R.color.blue_bg_title));
-
-                fm.beginTransaction()
-                        .hide(alarmFragment)
-                        .hide(lineFragment)
-                        .show(socketFragment)
-                        .commit();
+                selectTab(TAB_SOCKET, fm.beginTransaction());
                 break;
             //记录
             case R.id.ll_record:
-                initButton();
-                tv_record.setTextColor(getResources().getColor(R.color.blue_bg_title));
+                selectTab(TAB_RECORD, fm.beginTransaction());
+                break;
+        }
+    }
+
+    /**
+     * Records the tab as selected, resets the styles, colors the tab's own icon and text, and
+     * commits the transaction after hiding the other two fragments and showing the tab's own.
+     */
+    private void selectTab(int tab, FragmentTransaction transaction) {
+        selectedTab = tab;
+        initButton();
+        int checkedColor = getResources().getColor(R.color.blue_bg_title);
+        switch (tab) {
+            //定时
+            case TAB_ALARM:
+                tv_alarm.setTextColor(checkedColor);
+                iv_alarm.setImageResource(R.drawable.icon_timer_checked);
+                transaction.hide(socketFragment).hide(lineFragment).show(alarmFragment);
+                break;
+            //操作
+            case TAB_SOCKET:
+                tv_socket.setTextColor(checkedColor);
+                iv_socket.setImageResource(R.drawable.icon_socket_checked);
+                transaction.hide(alarmFragment).hide(lineFragment).show(socketFragment);
+                break;
+            //记录
+            case TAB_RECORD:
+                tv_record.setTextColor(checkedColor);
                 iv_record.setImageResource(R.drawable.icon_record_checked);
-
-                fm.beginTransaction()
-                        .hide(alarmFragment)
-                        .hide(socketFragment)
-                        .show(lineFragment)
-                        .commit();
-                break;
-        }
+                transaction.hide(alarmFragment).hide(socketFragment).show(lineFragment);
+                break;
+        }
+        transaction.commit();
     }
 
     //恢复默认值
